Eight of the bodies in ApiCallSuspendLambda, cases 6, 7, 8, 11, 12, 13 and 14 plus the final else branch, make exactly one suspending call, yet each repeats the same code for first entry, suspension, resumption and an unexpected label. The few lines that differ are hard to find, and a mistake in one copy is easy to miss. State that handling once, so each of these bodies shows only the work it does. Emitted values, evaluation order, failures, the error message and the returned results must stay as they are, and callers must not need any change.

The eight bodies in question all feed a flow collector and all have the same shape. Each opens a `when (label)`. Under 0 it checks `result`, casts `slot0` to a collector, prepares a flow, sets `label` to 1 and makes one suspending call. Under 1 it only checks `result`, and for any other value it raises the error about 'resume' before 'invoke'. After the `when` it returns `Unit`.

The real difference between these bodies is small. Cases 6, 7 and 8 differ only in the plugin type that `captured` is cast to and in the last argument of `ClientPluginFlow`, which is 0, 1 or 2. Even so, each of them takes a full copy of the state handling. Case 13 has only two facts of its own, the cast to `RetryPolicy` and the forwarding of `policy.flow`, and they sit in the middle of the same scaffold.

This matters because the repeated part is the delicate part. `label` must be 1 before the suspending call is made, the suspension marker must be passed back unchanged, and a failed `result` must be rethrown on resumption. If one copy misses any of these, it still compiles and still works whenever the callee happens not to suspend. With eight copies, a reader has to compare them all to be sure that they agree.

So I want one private function, `runSingleStep`, that owns the `when (label)` and takes the distinctive work as a lambda. It checks `result`, casts `slot0`, sets `label` to 1, runs the lambda with the collector, and compares the returned value with `COROUTINE_SUSPENDED`. The contract for the lambda is that its last expression is the suspending call, so the value it returns is exactly what that call returned.

I make the function inline. The lambdas then add no function object for each run, and the bodies remain part of this class's own state machine in practice. Inside each lambda, `this` still means the `ApiCallSuspendLambda` instance, which is essential because every suspending call here receives `this` as its continuation. Nothing in the lambdas needs a non-local return, so their last expression is their only result.

An alternative for cases 6, 7 and 8 is a more specialised function that accepts the flow and the number for `ClientPluginFlow`. I prefer not to do that. It would serve only three of the eight bodies, and it would have to name a type for what `cache.flow()` returns on three different plugin classes. If each case makes its own `collect` call, the types are inferred exactly as they are today, and one function covers all eight bodies.

I limit the function to bodies with a single suspending call. The comment on `label` says that a body can also suspend at a second call, with value 2, and such a body has work to do between the two calls. Covering that too would need a second lambda and a rule for which slots survive, which would make the shared code harder to follow than the copies. Here the resumed path has nothing left to do, and that is why the function can be so short.

One ordering detail changes slightly. Today `label` becomes 1 after the casts and the flow construction, just before the suspending part. In `runSingleStep` it becomes 1 before the lambda starts, so it is already set if one of those casts throws. The exception itself is the same and leaves `invokeSuspend` in the same way. An instance that has thrown has finished its run, so nothing should resume it and read the label afterwards. Every callee that receives `this` still finds `label` at 1.

The order of the other steps stays the same. The check of `result` comes first, then the collector cast, then the cast of `slot1` where there is one, and then the cast of `captured`. In cases 6, 7, 8 and 12, `FlowStateKt.ensureActive(collector)` still runs after the source flows are obtained and before the collecting call. This matters because a wrong argument must keep producing the same exception as before, and an inactive collector must not hide it.

Take case 14 with `slot1` holding the Int 42 and `label` at 0. Today the number is widened to the Long 42, the state is looked up, and `emitAll` runs with `label` at 1. If `emitAll` suspends, `COROUTINE_SUSPENDED` is returned. When the instance is resumed with a successful `result`, the check passes and `Unit` is returned. With `runSingleStep` the lambda performs the same widening and lookup, its value is the marker from `emitAll`, the function returns that marker, and the resumed call again ends with `Unit`.

Take case 11 with a null `slot1` as the second example. Today `flow` is assigned `WrappedFlow(3, false)`, and without a suspension the body returns `Unit` once `emitAll` returns. In the new form the same choice is an `if` expression that gives `flow` its value, so the same `WrappedFlow` reaches `emitAll`. With a non-null string, `HeaderFlow(7, repository.dataSource(), element)` is still built, after the same cast to `LibraryRepository`. A failed `result` at label 1 is rethrown in either form, and a label of 2 still raises the same message.

The slots also deserve a look. None of these eight bodies clears `slot0` or `slot1` before suspending, so a suspended instance keeps its collector and second argument referenced. I leave that alone: the shared function only reads `slot0`, and each lambda reads `slot1` where it needs it. Clearing them would be a separate decision about object lifetime, and it does not belong in a restructuring that should not be noticeable from outside.

Two comments need to follow the code. The one on `invokeSuspend` says that each branch checks `label`, which is now true of these eight only by way of the shared function, so it should say so. The one on `label` should mention who sets the value for single-call bodies. The comments above the cases remain correct, including the remark at case 6 that label 1 only checks the result. The comments inside the bodies that explain the flows stay next to the statements they describe.

Tests should pin the protocol more than the flows. For each of the eight indices, I would check that a callee which does not suspend gives `Unit`, that a suspending callee gives the marker with `label` at 1, that resuming with success gives `Unit`, that resuming with a failure rethrows it, and that a label of 2 raises the existing message. Cases 6, 7 and 8 also need a check that `ClientPluginFlow` receives 0, 1 and 2 respectively, because a swapped number there would compile without complaint.

@@ -70,7 +70,8 @@
     /**
      * Resume point of the running body: 0 means not yet started, and 1 or 2 means the body
      * suspended at its first or second suspending call. A label value that a body does not expect
-     * makes it throw the 'resume before invoke' error.
+     * makes it throw the 'resume before invoke' error. For bodies with a single suspending call,
+     * [runSingleStep] sets and checks the value.
      */
     var label = 0
     /**
@@ -186,8 +187,30 @@
     }
 
     /**
-     * result carries the outcome of the last suspending call. Each branch checks label to decide
-     * whether to start from its first step or continue after the suspension that set that label.
+     * Runs a flow body that makes exactly one suspending call. On first entry it hands the
+     * collector from slot0 to [start], which must end with that call and return the call's own
+     * result. On resume it only checks result, because no work is left after the call.
+     */
+    private inline fun runSingleStep(result: Any?, start: (Collector<Any?>) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                Results.throwOnFailure(result)
+                val collector = slot0 as Collector<Any?>
+                // Set before start runs, because its callee receives this instance as the
+                // continuation and must find it ready to be resumed.
+                label = 1
+                if (start(collector) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> Results.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * result carries the outcome of the last suspending call. Each branch checks label, directly
+     * or through [runSingleStep], to decide whether to start from its first step or continue after
+     * the suspension that set that label.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -481,65 +504,29 @@
             // Collects the captured ClientPlugin's cache flow through a ClientPluginFlow built
             // from the collector in slot0, the PlayingSource in slot1 and the value 0. There is
             // one suspension, so label 1 only checks the result.
-            6 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val key = slot1 as PlayingSource
-                        val source = (captured as ClientPlugin).cache.flow()
-                        label = 1
-                        FlowStateKt.ensureActive(collector)
-                        if (source.collect(ClientPluginFlow(collector, key, 0), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            6 -> return runSingleStep(result) { collector ->
+                val key = slot1 as PlayingSource
+                val source = (captured as ClientPlugin).cache.flow()
+                FlowStateKt.ensureActive(collector)
+                source.collect(ClientPluginFlow(collector, key, 0), this)
             }
 
             // Same steps as case 6, except that the cache comes from a ServerPlugin and
             // ClientPluginFlow gets 1 in place of 0.
-            7 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val key = slot1 as PlayingSource
-                        val source = (captured as ServerPlugin).cache.flow()
-                        label = 1
-                        FlowStateKt.ensureActive(collector)
-                        if (source.collect(ClientPluginFlow(collector, key, 1), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            7 -> return runSingleStep(result) { collector ->
+                val key = slot1 as PlayingSource
+                val source = (captured as ServerPlugin).cache.flow()
+                FlowStateKt.ensureActive(collector)
+                source.collect(ClientPluginFlow(collector, key, 1), this)
             }
 
             // Same steps as case 6, except that the cache comes from a TransportPlugin and
             // ClientPluginFlow gets 2.
-            8 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val key = slot1 as PlayingSource
-                        val source = (captured as TransportPlugin).cache.flow()
-                        label = 1
-                        FlowStateKt.ensureActive(collector)
-                        if (source.collect(ClientPluginFlow(collector, key, 2), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            8 -> return runSingleStep(result) { collector ->
+                val key = slot1 as PlayingSource
+                val source = (captured as TransportPlugin).cache.flow()
+                FlowStateKt.ensureActive(collector)
+                source.collect(ClientPluginFlow(collector, key, 2), this)
             }
 
             // Emits the value produced by the captured suspend function
@@ -619,128 +606,69 @@
                 return Unit
             }
 
-            11 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val element = slot1 as String?
-                        val flow: Flow<Any?>
-                        // A null element selects a WrappedFlow in place of a repository query.
-                        if (element == null) {
-                            flow = WrappedFlow(3, false)
-                        } else {
-                            val repository = (captured as SourceController).repository as LibraryRepository
-                            // For a non-null element, the flow reads from the source controller's
-                            // repository, which must be a LibraryRepository or the cast throws.
-                            flow = HeaderFlow(7, repository.dataSource(), element)
-                        }
-                        label = 1
-                        // Every value of the chosen flow is forwarded to the collector, and the
-                        // body finishes when emitAll returns.
-                        if (FlowStateKt.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            11 -> return runSingleStep(result) { collector ->
+                val element = slot1 as String?
+                // A null element selects a WrappedFlow in place of a repository query.
+                val flow: Flow<Any?> = if (element == null) {
+                    WrappedFlow(3, false)
+                } else {
+                    val repository = (captured as SourceController).repository as LibraryRepository
+                    // For a non-null element, the flow reads from the source controller's
+                    // repository, which must be a LibraryRepository or the cast throws.
+                    HeaderFlow(7, repository.dataSource(), element)
+                }
+                // Every value of the chosen flow is forwarded to the collector, and the body
+                // finishes when emitAll returns.
+                FlowStateKt.emitAll(collector, flow, this)
             }
 
             // Combines the config's two flows for the given item
-            12 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val input = slot1 as ApiItem
-                        val config = captured as ProgressConfig
-                        val first = config.source.first()
-                        val second = config.source.second()
-                        // The transform receives the config and the ApiItem from slot1, and it is
-                        // applied to the values combined from the config's two flows.
-                        val transform = ProgressTransform(config, input, null)
-                        label = 1
-                        FlowStateKt.ensureActive(collector)
-                        val flows = arrayOf(first, second)
-                        // The two flows are passed in the order first, second, and their
-                        // combination is delivered to the collector from slot0.
-                        if (Combiner.combineInternal(CombineLambda(transform, null), collector, this, flows) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            12 -> return runSingleStep(result) { collector ->
+                val input = slot1 as ApiItem
+                val config = captured as ProgressConfig
+                val first = config.source.first()
+                val second = config.source.second()
+                // The transform receives the config and the ApiItem from slot1, and it is applied
+                // to the values combined from the config's two flows.
+                val transform = ProgressTransform(config, input, null)
+                FlowStateKt.ensureActive(collector)
+                val flows = arrayOf(first, second)
+                // The two flows are passed in the order first, second, and their combination is
+                // delivered to the collector from slot0.
+                Combiner.combineInternal(CombineLambda(transform, null), collector, this, flows)
             }
 
             // Forwards every value of the captured RetryPolicy's flow to the collector in slot0;
             // slot1 is not read.
-            13 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val policy = captured as RetryPolicy
-                        label = 1
-                        if (FlowStateKt.emitAll(collector, policy.flow, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            14 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        // The key may arrive as any Number and is widened to Long, so an Int 42
-                        // and a Long 42 select the same state.
-                        val id = (slot1 as Number).toLong()
-                        val state = (captured as SyncRepository).stateFor(id)
-                        // The state's source is wrapped in a KindedFlow, and its values are
-                        // handled through transformLatest by a case-13 lambda built here from the
-                        // state. The resulting flow is then forwarded to the collector.
-                        val target = FlowStateKt.transformLatest(
-                            KindedFlow(state.source, 3),
-                            ApiCallSuspendLambda(null, state, 13)
-                        )
-                        label = 1
-                        if (FlowStateKt.emitAll(collector, target, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            13 -> return runSingleStep(result) { collector ->
+                val policy = captured as RetryPolicy
+                FlowStateKt.emitAll(collector, policy.flow, this)
+            }
+
+            14 -> return runSingleStep(result) { collector ->
+                // The key may arrive as any Number and is widened to Long, so an Int 42 and a
+                // Long 42 select the same state.
+                val id = (slot1 as Number).toLong()
+                val state = (captured as SyncRepository).stateFor(id)
+                // The state's source is wrapped in a KindedFlow, and its values are handled
+                // through transformLatest by a case-13 lambda built here from the state. The
+                // resulting flow is then forwarded to the collector.
+                val target = FlowStateKt.transformLatest(
+                    KindedFlow(state.source, 3),
+                    ApiCallSuspendLambda(null, state, 13)
+                )
+                FlowStateKt.emitAll(collector, target, this)
             }
 
             else -> {
                 // Handles caseIndex 15 and any other index not listed above. It forwards
                 // everything from a WrappedFlow around a PollingJob made from the captured
                 // TimeoutConfig.
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val collector = slot0 as Collector<Any?>
-                        val job = PollingJob(captured as TimeoutConfig, null)
-                        val pollingTarget = WrappedFlow(job)
-                        label = 1
-                        if (FlowStateKt.emitAll(collector, pollingTarget, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) { collector ->
+                    val job = PollingJob(captured as TimeoutConfig, null)
+                    val pollingTarget = WrappedFlow(job)
+                    FlowStateKt.emitAll(collector, pollingTarget, this)
+                }
             }
         }
     }
